The worker's outcome is hard to read: every result passes through a boolean helper named as if it shut something down, and failure is returned from two spots. Make success and failure obvious where they are decided, without changing the results or the completion broadcast.

Each exit of this worker goes through destroyService, which destroys nothing: it turns true into Result.success() and false into Result.failure(). Someone reading `return destroyService(true)` right after the broadcast has to look up the helper to learn that nothing is torn down and that this is simply the success return. On the fetch side, the same destroyService(false) appears twice, once in the else branch and once in the catch block, though both mean the same thing.

I return the WorkManager results directly and drop the helper. Renaming it would fix the misleading name but keep a boolean standing in for two factory methods that already read well. It is private, so no other class can depend on it. In the fetch step, only a successful response with a body returns early through saveFormData; every other path can fall out of the try statement to a single Result.failure() at the end. The closing statements of the save step are also indented as if they sat inside a condition, which they do not, so I align them with the method body while changing their return.

A 404 response makes isSuccessful() false; today the else branch calls destroyService(false) and gives Result.failure(), and afterwards control leaves the try statement and reaches Result.failure() directly. An IOException from execute() is still printed and then arrives at that same line. A 200 response with a body goes to saveFormData, which sends the broadcast and returns Result.success() both before and after.

The catch still covers only IOException, so an unchecked exception, say from a DAO call, propagates as it does now instead of turning into a failure result. A test should pin down failure with no broadcast for an error status, a null body and an IOException, and success with one broadcast for a usable body, including one where both lists are null.

@@ -125,11 +125,10 @@
             if (response.isSuccessful() && response.body() != null){
                 return saveFormData(response.body(), idProject);
             }
-            else return destroyService(false);
         } catch (IOException e) {
             e.printStackTrace();
-            return destroyService(false);
         }
+        return Result.failure();
     }
 
     /**
@@ -157,20 +156,10 @@
             formDao.saveDlist(dlist);
         }
 
-            // Reached even when both lists were null, so the broadcast and success do not mean
-            // that any rows changed.
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED));
-            return destroyService(true);
-
-
-    }
-
-    /**
-     * true maps to Result.success() and false to Result.failure(); neither result carries output
-     * data.
-     */
-    private @NonNull Result destroyService(boolean result) {
-        return result ? Result.success() : Result.failure();
+        // Reached even when both lists were null, so the broadcast and success do not mean
+        // that any rows changed.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED));
+        return Result.success();
     }
 
     /**
